When a contact request succeeds and the user taps OK, the contact-seller screen closes without telling the screen that opened it anything. The opener gets the same canceled result as when the user backs out, so it cannot mark the item as contacted or refresh itself.

Report a successful contact as RESULT_OK, with the item's id in the string extra "CONTACTEDITEMID". This must still hold if the screen is recreated after the success, for example by a rotation. Leaving without a successful contact must report canceled as today, and the dialog and messages stay unchanged.

The screen ends a successful contact in two steps: the response branch for type "success" opens a dialog, and the OK button of that dialog dismisses it and finishes the activity. Neither step says anything to whoever launched the screen. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and no data, so success and abandonment look identical from outside, although this class knows exactly which of the two happened.

Take an item with id "5001". Today the user submits, the server answers with type "success", the dialog appears, the user taps OK, and an opener waiting for a result receives RESULT_CANCELED with a null intent. If the same user taps Cancel instead, the opener most likely receives the same pair. With the new code the first path gives RESULT_OK and an intent whose "CONTACTEDITEMID" extra is "5001", while the second path stays at the canceled default because nothing has been reported.

The id is already at hand. The activity's itemId field holds the last submitted item and is overwritten on each click, so when a response arrives it carries the id that was sent. I pass that to a small method, reportContacted, which remembers the id and calls setResult. The alternative is to give the response listener its own copy of the id, but that duplicates a value the activity keeps for this very purpose, and it means changing a constructor for no gain.

The next question is when to set the result. The OK click looks natural, since that is where the screen closes. I prefer the moment the success response is recognised, before the dialog is built. The seller has been contacted by then, whatever happens to the dialog afterwards. A plain Dialog is not rebuilt by the framework when its activity is recreated, so after a rotation the user is back on the form with no OK button to tap. A result tied to that button is then never sent.

Recreation also matters for the result itself. A new activity instance starts with the default canceled result, so setting it on the old instance is not enough. I therefore keep the id in contactedItemId, write it in onSaveInstanceState when it is not null, and report it again at the end of onCreate when the saved bundle contains it. Continuing the example, a rotation while the dialog is open followed by Cancel gives RESULT_OK and "5001", provided the back handling simply finishes the activity, as it probably does.

I use a separate field instead of saving itemId. itemId is set on every click, before any answer is known, so restoring from it could report a contact that the server refused. contactedItemId is null until a success arrives, which makes the null check the whole test for whether there is anything to report. The restored id goes through the same method as a fresh one, so a second recreation works as well: the field is filled again and gets saved again.

The unsuccessful cases need no code. The comparison with "success" is exact and case-sensitive, and the report sits inside that branch, so a status type of "error", or even "Success", leaves the canceled default alone. Two quick submits that both succeed just set the same result twice for the same item. An opener that uses a plain startActivity ignores the result entirely, so setting it costs such a caller nothing.

The key has to be public because the opener reads it, so it becomes a constant, EXTRA_CONTACTED_ITEM_ID. I write the value directly in upper case, which keeps it independent of the device locale. The same key serves for the instance state, where it is private to this activity; the super call may add entries of its own, but a clash with this name is unlikely. I declare onSaveInstanceState public, as onCreate already is, which is legal whichever visibility the base class gives it.

One gap remains. If the activity is recreated while the request is still in flight, the answer probably reaches the old instance, and the result is set on an object that is already gone. Closing that gap means moving the request out of the activity, which is a different piece of work. I also leave the lost dialog as it is; the aim here is what the opener learns, not what the user sees after a rotation.

An existing test already submits this screen with item "5001", and that flow keeps working because the request and the dialog are untouched. New tests should pin down RESULT_OK with extra "5001" after a success and OK, canceled with no data after a non-success status, canceled after Cancel without a submit, and RESULT_OK again after a success, a recreation and a finish. The last one matters most, since it fails if the saved id is forgotten on either side.

@@ -4,10 +4,13 @@
  * Submit buttons. Submit passes the item id to the API client, and the response listener either
  * shows a non-cancelable success dialog whose OK button closes the screen or shows the server's
  * message. The listeners are static nested classes that hold the activity explicitly, and each
- * submit stores the item id on the activity before the request goes out.
+ * submit stores the item id on the activity before the request goes out. A successful contact is
+ * also reported to the opening screen as RESULT_OK with the item id, and that report survives a
+ * recreation of the activity.
  */
 package soldelia.price.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 public class T2ndHandContactSellerActivity extends BaseFragmentActivity {
 
     /**
+     * Key of the string extra in the activity result that carries the id of the contacted item.
+     * It comes with RESULT_OK after a successful contact; in every other case the screen leaves
+     * the default canceled result in place.
+     */
+    public static final String EXTRA_CONTACTED_ITEM_ID = "CONTACTEDITEMID";
+
+    /**
+     * Id of the item whose seller was contacted from this screen, or null as long as no request
+     * has succeeded. It is kept in the instance state.
+     */
+    private String contactedItemId;
+
+    /**
      * Holds the id of the last submitted item; it starts empty and the submit listener overwrites
      * it on each click.
      */
@@ -88,6 +104,33 @@
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
 
         findViewById(R.id.btnSubmit).setOnClickListener(new SubmitClickListener(this, tradeItemDetail));
+
+        // A recreated activity starts with the default canceled result, so a contact made before
+        // the recreation has to be reported again.
+        if (savedInstanceState != null) {
+            String savedItemId = savedInstanceState.getString(EXTRA_CONTACTED_ITEM_ID);
+            if (savedItemId != null)
+                reportContacted(savedItemId);
+        }
+    }
+
+    /**
+     * Keeps the id of the contacted item, so that a recreated screen can still report it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactedItemId != null)
+            outState.putString(EXTRA_CONTACTED_ITEM_ID, contactedItemId);
+    }
+
+    /**
+     * Remembers the contacted item and sets the result that the opening screen receives when this
+     * activity finishes, whichever way it is left.
+     */
+    void reportContacted(String id) {
+        contactedItemId = id;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTACTED_ITEM_ID, id));
     }
 
     /**
@@ -149,6 +192,10 @@
                 // Only the exact, case-sensitive type "success" opens the dialog; any other type
                 // shows the status message through DisplayUtils instead.
                 if (tcontactsellerwrapper.getStatus().getType().equals("success")) {
+                    // Reported here and not on OK, because the dialog is lost when the activity
+                    // is recreated while the seller has already been contacted.
+                    activity.reportContacted(activity.itemId);
+
                     final Dialog alertDialog = new Dialog(activity, R.style.TransparentDialog);
                     // Touch-outside and back dismissal are both turned off, so the OK button is
                     // the only way to leave the dialog.
@@ -197,7 +244,8 @@
 
         /**
          * OK dismisses the dialog and then finishes the activity, so a successful contact always
-         * ends this screen.
+         * ends this screen. The result was set when the response arrived, so finishing is enough
+         * to deliver it to the opening screen.
          */
         public final void onClick(View v) {
             dialog.dismiss();
